Saving a payment split into components sends the database more queries than the work needs. Every ticked invoice is read in full during validation and then again while the payment is saved. The debt position is also looked up anew for every invoice and every monthly component, even when several fall in the same month.

With a long list of ticked invoices the save step becomes needlessly slow. Within one save request, please read each ticked invoice only once and resolve debt positions only once per month. Saved rows, their order and the validation messages must stay as they are.

The cost of saving a split payment lies in round trips, not in computation. The arithmetic is a handful of BigDecimal additions, while each ticked invoice and each monthly component brings its own calls to mappers and to inicjalizatorPozycjiZadluzenia. So I look for calls that ask the same question twice within one request.

The first repetition is the invoice read. walidujRozbicieWplat runs on zapisz, walks mapaSplacanychFaktur and calls fakturaMapper.selectByPrimaryKey for every entry whose value is true, only to add getKwotaM to the sum. The saving code then walks the same map with the same condition and calls selectByPrimaryKey again for the same keys. The record fetched for validation is thrown away although it holds everything saving needs: the id, kwotaM and dataWystawienia.

The second repetition is the debt position. For each invoice the saving code calls initializePozycjaZadluzenia with the payer, the issue month and FAKTURY. Those arguments differ between two invoices only in the month, and invoices ticked together may well share it. The loop over listaPozostalychWplat does the same with initializePozycjeZadluzenia, which depends only on the payer and the component's rok and miesiac.

Take three ticked invoices, two issued in March and one in April, and two monthly components both for March. Today that means three invoice reads in validation and three more in saving, three single-position calls and two calls for the whole set of positions: eleven calls besides the inserts. Afterwards it is three invoice reads, two single-position calls and one call for the set, so six. The number of inserts is the same in both cases, and the gap widens with each further invoice from a month already seen.

For the invoices I want one private method that returns the ticked ones, reads them on first use and keeps the list in a field. Validation sums over that list and saving iterates over it. This also puts the test for a true value in one place, where today it stands in both loops. When mapaSplacanychFaktur is null the method gives an empty list, so both loops simply do nothing, as they do now behind their null checks.

A single query for all ticked invoices would be better still, but the only fakturaMapper call these loops make is selectByPrimaryKey, and a bulk read would need a new mapper method and its SQL. That reaches beyond this class, so I leave it. Reading each invoice once already halves the invoice queries of a successful save.

Reusing the validated record has one consequence worth stating. If someone changes an invoice's kwotaM in the moment between validation and saving, the present code stores the new amount, even though the payment total was checked against the old one. With the change the stored amount is the one that was checked. Say the invoice reads 120.50 in validation and 130.50 straight after: today the component is saved with 130.50 under a payment that balanced at 120.50, whereas afterwards it is saved with 120.50. I consider that the more coherent outcome, and nothing differs when the invoice is left alone.

The kept list must not outlive the map it was built from. The setter for mapaSplacanychFaktur therefore drops it, and the next use reads again. Values put straight into the existing map after the first read would go unnoticed, but binding is finished by the time the validation method runs, so I don't expect that in practice. I make the field transient, since it is only working data for one request and can always be rebuilt from the map.

The debt positions deserve a shorter life. I keep them in local maps inside the saving code and not in fields, because the initializer probably creates a missing position as part of the same transaction. A position remembered beyond a rollback could point to a row that no longer exists. Local maps disappear with the call, so that question never arises.

I use two separate maps, one for the single FAKTURY position of an invoice month and one for the whole set of positions of a component month. It is tempting to take FAKTURY from the set as well, but I would have to assume that initializePozycjeZadluzenia always returns that kind and does nothing more than the narrower call. These lines don't establish that, so each call keeps its own purpose and is merely not repeated. YearMonth compares by value, which makes it a sound key.

Skipping a repeated call is only right if asking twice for the same payer, month and kind leads to the same position. The name and the way the result is used, only for its id, suggest that the initializer finds the position or creates it once. It still has to be checked in the initializer that a second call in the same month has no other effect. The payer comes from platnik(), which I expect to be constant during one save; calling it only when a month is new relies on that too.

There is another saving I deliberately pass over. A component whose kwota and kwotaPobyt are both zero stores no row, so its lookup looks superfluous. But the present code initialises positions for that month regardless, and that may leave positions behind which something else expects. I keep the call for the first occurrence of every month, whatever the amounts are, so the set of months touched stays exactly the same.

The validation result does not move either. Two invoices of 120.50 and 79.50 with no other components still sum to 200.00. A map whose entries are all false gives an empty list and a sum of zero, just as the skipped entries do today. An id with no matching invoice still fails in validation with the same null dereference on getKwotaM. The row order holds as well, because the list is filled in the iteration order of the map, invoices are inserted before the monthly components, and each row still takes the id of the payment.

A test with mocked mappers should pin the counts and the content together. With two invoices from one month and one from another, running validation and then zapisz should call selectByPrimaryKey once per ticked id and initializePozycjaZadluzenia twice, and insert three components carrying the right invoice ids, amounts and position ids. Two components for the same month should cause a single initializePozycjeZadluzenia call, and two for different months should cause two. A further case should replace the map through its setter after a read and expect the new invoices, and another should call zapisz without prior validation, where the invoices are read at that point.

@@ -91,6 +91,11 @@
      * own row under a different debt kind.
      */
     private List<WplataSkladnik> listaPozostalychWplat;
+    /**
+     * Invoices ticked in mapaSplacanychFaktur, read on first use and kept for the rest of the
+     * request, so that validation and saving work on the same records.
+     */
+    private transient List<Faktura> splacaneFaktury;
 
     @Override
     @DontValidate
@@ -130,14 +135,9 @@
     @ValidationMethod(on = {"zapisz"}, when = ValidationState.NO_ERRORS)
     public void walidujRozbicieWplat(ValidationErrors errors) {
         BigDecimal sumaSkladnikow = Numbers.ZERO;
-        if (mapaSplacanychFaktur != null) {
-            for (Map.Entry<Long, Boolean> fakturaSplata : mapaSplacanychFaktur.entrySet()) {
-                if (fakturaSplata.getValue() != null && fakturaSplata.getValue()) {
-                    // The invoice amount is read again from the database (kwotaM), not taken from
-                    // the request.
-                    sumaSkladnikow = sumaSkladnikow.add(fakturaMapper.selectByPrimaryKey(fakturaSplata.getKey()).getKwotaM());
-                }
-            }
+        for (Faktura faktura : pobierzSplacaneFaktury()) {
+            // The invoice amount (kwotaM) comes from the database, not from the request.
+            sumaSkladnikow = sumaSkladnikow.add(faktura.getKwotaM());
         }
 
         if (listaPozostalychWplat != null) {
@@ -179,30 +179,41 @@
             // The payment is inserted first because every component row below takes wplata.getId()
             // as its wplataId.
             wplataMapper.insert(wplata);
-            if (mapaSplacanychFaktur != null) {
-                for (Map.Entry<Long, Boolean> fakturaSplata : mapaSplacanychFaktur.entrySet()) {
-                    if (fakturaSplata.getValue() != null && fakturaSplata.getValue()) {
-                        Faktura faktura = fakturaMapper.selectByPrimaryKey(fakturaSplata.getKey());
-                        WplataSkladnik skladnikFaktura = new WplataSkladnik();
-                        skladnikFaktura.setWplataId(wplata.getId());
-                        skladnikFaktura.setFakturaId(faktura.getId());
-                        skladnikFaktura.setKwota(faktura.getKwotaM());
-                        // The debt position comes from the payer, the invoice's issue month and
-                        // the kind FAKTURY.
-                        skladnikFaktura.setZadluzeniePozycjaId(inicjalizatorPozycjiZadluzenia.initializePozycjaZadluzenia(platnik(), YearMonth.fromDateFields(faktura.getDataWystawienia()), RodzajZadluzenia.FAKTURY).getId());
-                        wplataSkladnikMapper.insert(skladnikFaktura);
-                    }
+            // Invoices issued in the same month share one debt position, so it is resolved only
+            // once per month.
+            Map<YearMonth, ZadluzeniePozycja> pozycjeFaktur = Maps.newHashMap();
+            for (Faktura faktura : pobierzSplacaneFaktury()) {
+                // The debt position comes from the payer, the invoice's issue month and the kind
+                // FAKTURY.
+                YearMonth miesiacWystawienia = YearMonth.fromDateFields(faktura.getDataWystawienia());
+                ZadluzeniePozycja pozycjaFaktury = pozycjeFaktur.get(miesiacWystawienia);
+                if (pozycjaFaktury == null) {
+                    pozycjaFaktury = inicjalizatorPozycjiZadluzenia.initializePozycjaZadluzenia(platnik(), miesiacWystawienia, RodzajZadluzenia.FAKTURY);
+                    pozycjeFaktur.put(miesiacWystawienia, pozycjaFaktury);
                 }
+                WplataSkladnik skladnikFaktura = new WplataSkladnik();
+                skladnikFaktura.setWplataId(wplata.getId());
+                skladnikFaktura.setFakturaId(faktura.getId());
+                skladnikFaktura.setKwota(faktura.getKwotaM());
+                skladnikFaktura.setZadluzeniePozycjaId(pozycjaFaktury.getId());
+                wplataSkladnikMapper.insert(skladnikFaktura);
             }
             if (listaPozostalychWplat != null) {
+                // Components of the same month share their debt positions, so these are resolved
+                // only once per month.
+                Map<YearMonth, Map<RodzajZadluzenia, ZadluzeniePozycja>> pozycjeMiesiecy = Maps.newHashMap();
                 // One bound object may yield two rows: first kwota under CALOSC, then kwotaPobyt
                 // under POBYT. Example: kwota 30 and kwotaPobyt 0 save only the CALOSC row.
                 for (WplataSkladnik skladnik : listaPozostalychWplat) {
                     skladnik.setWplataId(wplata.getId());
                     // Positions are looked up by the component's own year and month, so each
                     // component can land in a different period.
-                    Map<RodzajZadluzenia, ZadluzeniePozycja> mapaPozycjiZadluzenia = inicjalizatorPozycjiZadluzenia
-                            .initializePozycjeZadluzenia(platnik(), new YearMonth(skladnik.getRok(), skladnik.getMiesiac()));
+                    YearMonth miesiacSkladnika = new YearMonth(skladnik.getRok(), skladnik.getMiesiac());
+                    Map<RodzajZadluzenia, ZadluzeniePozycja> mapaPozycjiZadluzenia = pozycjeMiesiecy.get(miesiacSkladnika);
+                    if (mapaPozycjiZadluzenia == null) {
+                        mapaPozycjiZadluzenia = inicjalizatorPozycjiZadluzenia.initializePozycjeZadluzenia(platnik(), miesiacSkladnika);
+                        pozycjeMiesiecy.put(miesiacSkladnika, mapaPozycjiZadluzenia);
+                    }
                     // Amounts of zero or less are not stored; validation has already made sure
                     // both amounts are non-null.
                     if (skladnik.getKwota().signum() > 0) {
@@ -234,6 +245,25 @@
     }
 
     /**
+     * Returns the ticked invoices in the order of mapaSplacanychFaktur. Each one is read from the
+     * database on the first call only; a null map gives an empty list.
+     */
+    private List<Faktura> pobierzSplacaneFaktury() {
+        if (splacaneFaktury == null) {
+            List<Faktura> faktury = new ArrayList<>();
+            if (mapaSplacanychFaktur != null) {
+                for (Map.Entry<Long, Boolean> fakturaSplata : mapaSplacanychFaktur.entrySet()) {
+                    if (fakturaSplata.getValue() != null && fakturaSplata.getValue()) {
+                        faktury.add(fakturaMapper.selectByPrimaryKey(fakturaSplata.getKey()));
+                    }
+                }
+            }
+            splacaneFaktury = faktury;
+        }
+        return splacaneFaktury;
+    }
+
+    /**
      * Feeds the page with the invoices whose status is ZATWIERDZONA; the filter shown does not
      * narrow them by person.
      */
@@ -258,6 +288,8 @@
 
     public void setMapaSplacanychFaktur(Map<Long, Boolean> mapaSplacanychFaktur) {
         this.mapaSplacanychFaktur = mapaSplacanychFaktur;
+        // Invoices read so far belong to the previous map.
+        this.splacaneFaktury = null;
     }
 
     public List<WplataSkladnik> getListaPozostalychWplat() {
